When the sacco list is shown again, the sacco already chosen is not highlighted. Tapping another row also leaves the old highlight on screen, so two rows can look selected. The current sacco should be highlightable by name, and only one row should ever stay highlighted.

Today `selectedPosition` is only set inside the click listener in `bindItem`, and it starts at -1. A newly built adapter therefore never highlights anything, even if a sacco was chosen earlier and its name is already saved under `sacco_name`. Both activities that build this adapter create it fresh, so the user sees no mark on the current sacco. The click listener also recolours only the tapped holder and makes no notify call. Once any row can be highlighted before a tap, that row would stay coloured next to the newly tapped one until it happens to be rebound.

I'm adding a public method that takes a sacco name, finds the matching item, sets `selectedPosition` and notifies the old and new rows so they rebind with the right colour. I match on the name rather than the corporate number. `getName()` already feeds a `String` into `onSaccoSelected`, so comparing strings is safe, and the name is what callers already receive and store. The method only highlights. It stores no credentials or settings and does not call the listener, because selecting from code should not repeat the side effects of a tap. In the click listener I keep the immediate recolour of the tapped holder. I also remember the previous position and call `notifyItemChanged` on it, so `bindItem` gives that row `nameColors` again.

Edge cases: a null or unknown name clears the selection and leaves no row highlighted. Selecting the row that is already selected, or tapping it again, notifies nothing extra. The -1 sentinel is never passed to `notifyItemChanged`. The field comment that calls `selectedPosition` "the row last tapped" is no longer true and needs rewording, and so does the comment saying no notify call is made. The constructor and listener are unchanged, so both activities compile as before. A test should check that only one row carries the secondary colour after a preselection followed by a tap.

Example with three rows: `setSelectedSacco` with row 1's name sets `selectedPosition` to 1 and rebinds row 1 in the secondary colour. Today there is no such call, and row 1 stays in `nameColors`. A tap on row 2 afterwards sets it to 2 and rebinds row 1 with `nameColors`. Without the notify, row 1 would keep the highlight.

@@ -29,7 +29,8 @@
     List<SaccoInfo> items;
     LayoutInflater inflater;
     /**
-     * The row last tapped, -1 before any tap; only it is bound with the highlighted colour.
+     * The row last tapped or chosen with setSelectedSacco, -1 when none; only it is bound with the
+     * highlighted colour.
      */
     int selectedPosition = -1;
     SaccoSelectListener listener;
@@ -67,11 +68,14 @@
         holder.clickableCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped holder is recoloured and no notify call is made, so a row
-                // highlighted earlier that is still on screen keeps its colour until it is bound
-                // again.
+                // The tapped holder is recoloured at once; a row highlighted earlier is notified
+                // so it is bound again with its original colours.
+                int previousPosition = selectedPosition;
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color_secondary));
                 selectedPosition = position;
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_fast));
                 // The GetStarted static fields must be filled before a tap, because their values
                 // are copied into the credentials at that moment.
@@ -131,6 +135,28 @@
     }
 
 
+    /**
+     * Highlights the sacco with the given name, for example the one saved as sacco_name, and
+     * clears any earlier highlight. A name not in the list leaves no row highlighted. Nothing is
+     * stored and the listener is not called.
+     */
+    public void setSelectedSacco(String name) {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SaccoSelectViewHolder) holder, position);
